When the revision-sensitive svndbc tests fail, the messages only give the bare expected and actual strings. They do not say which revision or which step went wrong. A failed lookup of hello on the newest handler also surfaces as a confusing load error. Failures should name the revision and the step that broke.

The two tests that depend on a revision both use bare assertEquals calls. In handlerReadsItsRevisionOrTheNewest, the first check compares "" against a lookup of later on a handler pinned to revision 1. If that handler wrongly sees revision 2, JUnit reports only expected:<> but was:<svndbc:/js/lib/later.use.js>. The reader then has to work out that this is a revision-pinning fault. The final check has the same problem. If the newest handler hands back the old file, the result is expected:<hi x> but was:<hello x>, with nothing saying that this means the revision 1 copy was loaded. The hello lookup result is also passed straight into load. If that lookup ever returns the empty url, the test fails inside load on a url with scheme "". Judging from loadRefusesOtherScheme, that is probably an IllegalArgumentException about the scheme, which points away from the real cause.

I want each assertion to carry a message that names the revision and the expectation, so a failure reads as a diagnosis. In the newest-handler case I keep the hello lookup in a local and check it before loading. That turns a silent bad url into a clear "did not find hello" failure. It is also a sharper test, because it pins the exact url the newest handler resolves for hello, the same way the url for later is already pinned. I considered wrapping eval to catch Rhino errors instead. But a missing function already gives a readable ReferenceError, while the unclear cases are the string comparisons, so messages on those are the better fit.

lookupFindsModuleUnderBasepathAndLoadEvaluatesIt gets the same treatment. Its url check should say that the relative base lib failed to resolve under basepath js at revision 1. Its eval check should say that the revision 1 hello did not behave as expected.

Take a newest handler that wrongly reads revision 1. Today the last assertion fails with expected:<hi x> but was:<hello x>. With messages, the same failure begins with "handler without a revision loaded the revision 1 copy of hello". No expected value changes, no check is loosened, and one check is added.

@@ -59,9 +59,11 @@
         SchemeURI url = handler.lookup(lib, "hello");
         // The base path "lib" is relative, so the basepath "js" is put in front: "js" + "lib" +
         // "hello" gives "/js/lib/hello.use.js".
-        assertEquals("svndbc:/js/lib/hello.use.js", url.toString());
+        assertEquals("relative base lib did not resolve under basepath js at revision 1",
+                "svndbc:/js/lib/hello.use.js", url.toString());
         handler.load(url, context, scope);
-        assertEquals("hello x", eval("hello('x')"));
+        assertEquals("hello.use.js at revision 1 did not evaluate to the revision 1 greeting", "hello x",
+                eval("hello('x')"));
     }
 
     @Test
@@ -92,13 +94,21 @@
     public void handlerReadsItsRevisionOrTheNewest() throws Exception {
         // The module later exists only from revision 2, so a handler pinned to revision 1 returns
         // the invalid empty url.
-        assertEquals("", new SvnDBCSchemeHandler(repository, "js", 1).lookup(lib, "later").toString());
+        assertEquals("handler pinned to revision 1 found later, which only exists from revision 2", "",
+                new SvnDBCSchemeHandler(repository, "js", 1).lookup(lib, "later").toString());
         SvnDBCSchemeHandler newest = new SvnDBCSchemeHandler(repository, "js");
-        assertEquals("svndbc:/js/lib/later.use.js", newest.lookup(lib, "later").toString());
-        newest.load(newest.lookup(lib, "hello"), context, scope);
+        assertEquals("handler without a revision did not find later, added in revision 2",
+                "svndbc:/js/lib/later.use.js", newest.lookup(lib, "later").toString());
+        SchemeURI hello = newest.lookup(lib, "hello");
+        // Checked before loading, so a failed lookup is reported here instead of as a load error on
+        // the empty url.
+        assertEquals("handler without a revision did not find hello", "svndbc:/js/lib/hello.use.js",
+                hello.toString());
+        newest.load(hello, context, scope);
         // Revision 2 changed hello, so the newest copy yields "hi x" where revision 1 gave "hello
         // x".
-        assertEquals("hi x", eval("hello('x')"));
+        assertEquals("handler without a revision loaded the revision 1 copy of hello", "hi x",
+                eval("hello('x')"));
     }
 
     @Test
